Tests that wait for Android to call into Dart have to list every call on every channel, filter by a text prefix, strip it, and poll for the method themselves. If the call never arrives, the wait simply ends, and nothing says what did arrive. The Dart side should be able to list one channel's calls without the channel name, and wait for a given method on a channel, optionally past earlier calls of it and while the test keeps its UI moving. It should return the arguments as JSON text, or fail showing what that channel received. Existing helpers keep working unchanged.

Today androidCalls takes no argument and flattens every recorded call into one string holding the channel, the method and the arguments. That suits a complete transcript, but a test that cares about one channel has to take the string apart again. The checkout tests do exactly this: they keep the entries starting with "checkout_bridge " and remove that prefix, and the same line exists in two test classes. The channel is still a separate field at the point where the string is built, so selecting it there is simpler than parsing it back out.

The second gap is in waiting. The loop idles the main looper, evaluates done, and returns either when it holds or when the clock passes the end time, without telling the caller which happened. The comment there says so openly and leaves the assertion to callers. For a missing call, that means each test must remember a follow-up assertion, and one that forgets carries on until something less related breaks. The platform view test polls in this way for a line starting with the method name.

I don't want waitUntil itself to throw. Its callers use it for arbitrary conditions, and some may rely on it returning quietly. The condition is also an opaque lambda, so the best it could report is that something did not happen. A dedicated wait for a call knows the channel and the method, so it can name both and show what the channel received instead. It can sit on top of waitUntil and keep a single polling loop, and the comment in that loop can point to the places that do assert.

For the listing I prefer an overload of androidCalls that takes a channel over an optional parameter on the existing function. The two shapes differ, since the per-channel entries drop the channel name, and one function whose format depends on whether an argument is null would be awkward to document. Take two recorded calls, "a ping" and "b ping", with arguments that toJson renders as 1 and 2. The present function gives "a ping 1" and "b ping 2", and it still does. Asking for channel "b" gives just "ping 2".

The new wait, awaitAndroidCall, compares channel and method for equality and returns the arguments as toJson text, in line with what the listings contain. In the same example, waiting for "ping" on "b" returns "2". Waiting for "pong" on "b" with a 50 ms limit currently amounts to a waitUntil that just returns; the new function throws an AssertionError saying that call 1 of b pong did not come within 50 ms and that the channel got [ping 2].

Recorded calls accumulate, so a method invoked twice needs care: a test waiting for the second invocation would otherwise be satisfied at once by the first. A skip count covers that, with 0 as the default and 1 meaning the second call. The failure text uses skip + 1, so it names the call that was awaited. A negative count makes the standard drop throw, which is reasonable for a mistake in a test.

The other need is Compose. The checkout tests call compose.waitForIdle() inside their condition, so idling the main looper alone is probably not enough for them. I add a meanwhile lambda that runs before each check, placed last so that it reads naturally as a trailing block. It does nothing by default, which keeps this class free of any Compose dependency.

A test should pin a few things: the per-channel list keeps order and leaves out other channels; a skip of 1 returns the second call's arguments; meanwhile runs before the check, so a call it provokes is found; and a timeout raises the error with the channel's calls in it. A call with null arguments deserves a case too, because the wait uses null to mean "not found yet" and depends on toJson giving real text for a null value.

@@ -1,8 +1,9 @@
 /*
  * Plays the Dart end of MainActivity's Flutter engine. invoke sends a method call through the
  * engine's DartExecutor and runs the main looper until a MethodChannel.Result callback records the
- * reply. androidCalls lists what Android sent back, and fromJson and toJson convert between test
- * text and codec values.
+ * reply. androidCalls lists what Android sent back, on every channel or on one, and
+ * awaitAndroidCall waits for one such call. fromJson and toJson convert between test text and
+ * codec values.
  */
 package com.example.clean_architecture_poc
 
@@ -51,16 +52,48 @@
     fun androidCalls(): List<String> =
         executor.androidCalls.map { "${it.channel} ${it.call.method} ${toJson(it.call.arguments)}" }
 
+    /** The methods that Android has invoked on [channel] alone, as "method arguments". */
+    fun androidCalls(channel: String): List<String> =
+        executor.androidCalls.filter { it.channel == channel }.map { "${it.call.method} ${toJson(it.call.arguments)}" }
+
     /** Runs the main looper until [done] holds, letting background threads reply meanwhile. */
     fun waitUntil(timeoutMillis: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // Checks after each idle and returns without error on timeout, leaving callers to
-            // assert; the 5 ms sleep gives background threads time to post their work.
+            // assert, as invoke and awaitAndroidCall do; the 5 ms sleep gives background threads
+            // time to post their work.
             if (done() || System.currentTimeMillis() > end) return
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Waits until Android has invoked [method] on [channel] and returns that call's arguments as
+     * toJson text. [skip] passes over that many earlier calls of the method, so 1 waits for the
+     * second. [meanwhile] runs before each check, for work that the main looper does not do, such
+     * as letting Compose settle. If the call does not come before the timeout, this fails with
+     * the calls that the channel did get.
+     */
+    fun awaitAndroidCall(
+        channel: String,
+        method: String,
+        skip: Int = 0,
+        timeoutMillis: Long = 30_000,
+        meanwhile: () -> Unit = {},
+    ): String {
+        var arguments: String? = null
+        waitUntil(timeoutMillis) {
+            meanwhile()
+            arguments = executor.androidCalls
+                .filter { it.channel == channel && it.call.method == method }
+                .drop(skip).firstOrNull()?.let { toJson(it.call.arguments) }
+            arguments != null
+        }
+        return arguments ?: throw AssertionError(
+            "call ${skip + 1} of $channel $method did not come within $timeoutMillis ms, the channel got ${androidCalls(channel)}"
+        )
     }
 
     companion object {
